The welcome slides never move unless the user swipes. Someone who doesn't realise the pager can be swiped sees only the first slide and never the other three before choosing a mode. The welcome screen should advance through the slides on its own at a steady pace, with the dots following along. It should stop on the last slide rather than loop. It should also stop for good as soon as the user drags the pager, so it never fights them. Nothing should turn pages while the screen is in the background or after a mode button is tapped.

Today the screen inflates four slide layouts into a ViewPager through MyViewPagerAdapter and draws a row of dots with addBottomDots. The only thing that ever changes the page is the ViewPager itself reacting to a swipe. viewPagerPageChangeListener.onPageSelected redraws the dots, and onPageScrolled and onPageScrollStateChanged are empty. So if the user never swipes, position 0 stays on screen until they tap btn_attendee or btn_organizer, and slides two to four are never shown.

What I want is a simple timed slideshow. Every few seconds the pager moves to the next slide with the normal smooth animation. It stops on the last slide, index layouts.length - 1, which is 3 with the current four layouts. It must give way to the user completely: once they start dragging, the slides are theirs to control and the timer never comes back for that screen.

For the timing I'll use an android.os.Handler with postDelayed and removeCallbacks on a single Runnable. The file already relies on the platform classes, so this needs only one new import. I prefer it to a Timer or a scheduled executor. Those run off the main thread and would need runOnUiThread to touch the ViewPager, and their cancellation is messier. A Handler created as a field of the activity is bound to the main looper, because activities are built on the main thread, so the Runnable can call viewPager.setCurrentItem directly. The delay becomes a constant, AUTO_ADVANCE_DELAY_MS, set to 4000 milliseconds. That is long enough to read a slide and short enough that someone waiting on the first one notices the movement.

The main design question is who schedules the next turn. One option is for the Runnable to post itself again after each move. The other is to let the page change listener do it. I'll route everything through onPageSelected. When the Runnable calls setCurrentItem(next, true), ViewPager dispatches onPageSelected for the new position right away. That callback already redraws the dots. If it also calls a new scheduleAutoAdvance helper, the countdown always restarts from the slide now on screen, whoever changed it. scheduleAutoAdvance always calls removeCallbacks before postDelayed, so at most one turn is ever pending. A second call cannot double the speed.

scheduleAutoAdvance is also where the stop-at-the-end rule lives. It returns without posting when autoAdvanceStopped is set or when viewPager.getCurrentItem() is at least layouts.length - 1. Deriving the bound from layouts, instead of hard-coding 3, keeps the behaviour right if a slide is added or removed. The dot count and the adapter's page count already come from that array. The Runnable checks the flag again, and it also checks that next is below layouts.length before moving. That way a stale post can never push the pager past the end or move it after the user has taken over.

Detecting the user taking over belongs in onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves the pager. A programmatic smooth scroll from setCurrentItem(next, true) goes through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE, never DRAGGING. So checking for DRAGGING cleanly tells a user drag apart from our own page turns. On a drag I call stopAutoAdvance, which sets autoAdvanceStopped and removes any pending callback. The drag's own onPageSelected arrives after the drag state. Its call to scheduleAutoAdvance then sees the flag and does nothing, which is what I want.

Lifecycle is the next concern. A pending postDelayed keeps running while the activity sits in the background, and paging an invisible screen is pointless. I'll override onPause to remove the callback and onResume to call scheduleAutoAdvance. onResume runs after onCreate on first launch, so the first countdown starts when the screen becomes visible, not during setup. After returning from the background, the slideshow continues from whatever slide is showing, unless the user had already dragged. In that case the flag keeps it off.

The mode buttons need the same care. onClick stores the host mode, starts MainActivity and calls finish. On a device finish leads to onPause, which would cancel the post anyway. Stopping the slideshow explicitly in onClick before starting MainActivity makes the intent plain and does not depend on when the pause arrives. It also matters for Robolectric, which does not drive the finished activity through onPause on its own. I'll call stopAutoAdvance there and adjust the comment in onClick. The host mode logic itself, comparing the button text with as_organizer, stays exactly as it is.

Here is an example under the present lines. A user opens the screen and waits ten seconds without touching it. The pager stays at position 0, dots[0] stays gray and the other three stay bg_dark. Under the new lines, after 4000 ms the Runnable moves to position 1. onPageSelected(1) recolours dots[1] gray and schedules another turn, position 2 follows at 8000 ms, and the ten-second mark lands on slide 2 with dots[2] highlighted. At 12000 ms position 3 is selected. scheduleAutoAdvance sees getCurrentItem() equal to layouts.length - 1 and posts nothing, so the screen rests on the last slide.

A second example: the user drags from slide 0 to slide 1 two seconds after opening. onPageScrollStateChanged(SCROLL_STATE_DRAGGING) fires first, stopAutoAdvance sets the flag and removes the pending post, and onPageSelected(1) redraws the dots but schedules nothing. Today the same drag gives the same visible result, minus the timer. From then on the new behaviour matches the current one exactly.

There are edge cases. A rotation recreates the activity, so autoAdvanceStopped starts false again and the slideshow resumes from whatever page the ViewPager restores. That seems acceptable, because the new instance cannot know the user had dragged. Keeping the flag would mean saving it in the instance state, and I'd rather keep this change small. If layouts ever held a single slide, the bound check stops scheduleAutoAdvance from posting at all. addBottomDots is unchanged and still needs currentPage below layouts.length. Every position that reaches it comes from the pager, so that still holds.

Nothing outside this class has to change. No public name is renamed. MyViewPagerAdapter keeps its behaviour, and the new fields and helpers are private. The existing tests build the activity either through a helper or with Robolectric's buildActivity(...).setup(). setup() runs onResume, so a delayed post is queued on the main looper. It only runs if a test advances the clock, and any test that taps a mode button now clears it through stopAutoAdvance. Tests that only tap buttons should see what they see today.

A test should pin down several things. Right after setup, the current item is 0. Advancing the main looper by the delay moves it to 1 and highlights dots[1]. Advancing far enough lands on the last index and then stays there. Feeding SCROLL_STATE_DRAGGING to the listener, or simulating a drag, stops further automatic turns. After pausing the activity, advancing the clock does not change the page.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -41,6 +42,32 @@
      * this array.
      */
     private int[] layouts;
+    /**
+     * How long a slide stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    /**
+     * Posts the delayed page turns on the main thread.
+     */
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Set once the user drags the pager or picks a mode; from then on the slides never move by
+     * themselves again.
+     */
+    private boolean autoAdvanceStopped;
+    /**
+     * Moves to the next slide; the resulting page selection schedules the following turn.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoAdvanceStopped)
+                return;
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < layouts.length)
+                viewPager.setCurrentItem(next, true);
+        }
+    };
 
 
     @Override
@@ -69,6 +96,39 @@
 
         findViewById(R.id.btn_attendee).setOnClickListener(this);
         findViewById(R.id.btn_organizer).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the slideshow from whatever slide is showing, unless the user has taken over.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing should turn pages while the screen is not in front.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Restarts the countdown to the next slide. Does nothing once the slideshow has been stopped
+     * or when the last slide is showing, so it rests there instead of wrapping around.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceStopped || viewPager.getCurrentItem() >= layouts.length - 1)
+            return;
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Stops the slideshow for good; called when the user drags the pager or leaves the screen.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     /**
@@ -95,7 +155,9 @@
     @Override
     public void onClick(View v) {
         // Host mode is chosen by comparing the tapped button's text with the as_organizer string,
-        // so the attendee button (or any other text) sets it false.
+        // so the attendee button (or any other text) sets it false. The slideshow is stopped first
+        // so no page turn is left pending once this screen is closing.
+        stopAutoAdvance();
         MyPreference.getInstance(this).setHostMode(((Button) v).getText().equals(getString(R.string.as_organizer)));
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -109,6 +171,9 @@
             // Redrawing the dots here keeps the highlight in step with both swipes and
             // programmatic page changes.
             addBottomDots(position);
+            // Restart the countdown from the slide now showing; this is also what keeps the
+            // slideshow going after each automatic turn.
+            scheduleAutoAdvance();
         }
 
         @Override
@@ -117,7 +182,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Only a finger on the pager reports dragging; our own smooth scrolls only settle.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                stopAutoAdvance();
         }
     };
 
